ExposeNestedScrollView only reports exposure once a scroll has stopped. On a long page, a user who drags or flings through several screens in one movement passes content that was on screen but is never considered for a report, because only the resting position counts.

Screens should be able to opt in to reports during a scroll by calling setReportScrollDistance with a distance in pixels, and to read the value back. Zero or less means off, which is the default, so existing screens behave exactly as today. Paused views must still report nothing, and the caller's own scroll listener must still run first.

The view reports in one place among its scroll callbacks: onScrollStopped forwards to the caller's listener, logs, and then calls IdRes2.reportShown if exposeHelper.isExposed() is true. onScrolled does nothing except forward its four arguments to scrollListener2. So however far the content travels, these callbacks consider exposure at a single position, the one where the movement ends. For a short page that is fine. For a long one, everything that crossed the screen in between is passed over.

The missing piece is a trigger in onScrolled, but it cannot simply report on every call. That callback probably arrives about once per frame while the content moves, and reportShown presumably has to look through the child views each time. Some limit is needed, and it should be one the screen's author can reason about.

I considered a time interval and prefer a distance. What changes the set of visible items is how far the content has moved, not how long the finger has been down. A slow drag of a few pixels over two seconds shows nothing new, yet a timer would report several times; a quick fling shows a lot, and a timer might catch very little of it. Distance also needs no clock or delayed message, so nothing has to be cancelled when the view is paused or detached.

To measure it I keep the vertical scroll position of the last report and compare it with getScrollY(). The arguments of onScrolled are named i to i3, and although they probably carry the new and old positions, I would rather not rest the feature on that guess when the platform view gives the current position directly. The difference goes through Math.abs, so scrolling back up counts the same as scrolling down. The comparison is "at least", so moving exactly the configured distance is enough.

Take a distance of 600 with the last recorded position at 0, and onScrolled arriving at positions 250, 590 and 640 before the scroll stops at 900. Today the first three calls only reach the caller's listener, and the one report happens at 900. With the option set, 250 and 590 still do nothing, 640 reports and becomes the recorded position, and the stop at 900 reports as it always has and records 900. With the option left at its default of 0, the same sequence gives the single report at 900 that it gives now.

The recorded position has to be right in three situations besides a report during a scroll. A stop that reports must move it, otherwise the next scroll would measure from an old place and fire too early. Resuming must move it too: the view may have been scrolled while paused, and onExposeResume calls exposeHelper.start, which probably handles what is on screen at that moment. Setting the distance also starts from the current position, so enabling the option on a page already scrolled to 5000 does not report on the very next pixel.

Both reports should obey the same rule, so I put the isExposed() check, the recording and the call to reportShown in one private method that the stop callback and the distance check share. A paused view therefore stays silent in both cases, and its recorded position stays put until the resume refreshes it. The position is recorded before reportShown runs, so if reporting ever led to another scroll callback, that callback would already measure from the new place.

The caller's listener still comes first in onScrolled, as it does for a stop. That order matters if the listener pauses exposure or scrolls the view itself, since the check afterwards sees the state it left behind. There is also a limit to accept: a fling that jumps 1500 pixels between two callbacks yields one report with a distance of 600, not two, because there is only one real position to report from. For the same reason a distance larger than the view's height can let items slip past between reports, and the method's comment should say so.

Negative values are stored as 0, so the getter returns 0 and there is just one "off" value to check. No existing signature changes, and the bindings for the pay settings home and the red packet home, which hold this view as a typed field, keep compiling and see no difference until someone calls the new method. One thing remains to be checked before a screen turns it on: whether reportShown tolerates being called several times for an item that stays visible. It already runs at every stop, so it probably does.

A test should pin down that the default gives no report from onScrolled, that a distance of 600 stays quiet at 599 and reports at 600 in both directions, and that a stop resets the measurement. It should also cover a paused view that scrolls past the distance without reporting and then, once resumed, measures from where it stands, and confirm that the caller's listener is invoked before any report.

@@ -1,5 +1,7 @@
 /*
- * A NestedScrollViewX that reports exposure when scrolling stops. It keeps its own stop listener
+ * A NestedScrollViewX that reports exposure when scrolling stops and, if setReportScrollDistance
+ * is given a positive distance, also each time the content has moved that far during a scroll. It
+ * reports nothing while its ExposeController is not exposed. It keeps its own scroll listener
  * registered on the parent and passes every scroll callback on to a listener the caller sets.
  * After forwarding a stop, it calls IdRes2.reportShown if its ExposeController is exposed. Callers
  * drive the controller through onExposePause, which resets it, and onExposeResume, which starts it
@@ -56,6 +58,8 @@
 
     public void onExposeResume(@Nullable ViewOption viewOption) {
         ExposeLog.logDebug("ExposeNestedScrollView","onExposeResume");
+        // The view may have been scrolled while paused, so measure the distance from here.
+        lastReportScrollY=getScrollY();
         // onExposeResumeDefault reaches here with a null viewOption.
         exposeHelper.start(viewOption,true);
     }
@@ -84,6 +88,8 @@
             if(scrollListener2!=null){
                 scrollListener2.onScrolled(i,i1,i2,i3);
             }
+            // Runs after the caller's own onScrolled, and does nothing unless a distance is set.
+            reportDuringScroll();
         }
 
         @Override
@@ -93,11 +99,9 @@
             }
             ExposeLog.logDebug("ExposeNestedScrollView","onScrollStopped");
             //滑动结束，此时上报一次
-            if(exposeHelper.isExposed()){
-                // Runs after the caller's own onScrollStopped, and nothing is reported while
-                // isExposed is false.
-                IdRes2.reportShown(ExposeNestedScrollView.this);
-            }
+            // Runs after the caller's own onScrollStopped, and nothing is reported while
+            // isExposed is false.
+            reportIfExposed();
         }
 
         @Override
@@ -110,6 +114,44 @@
 
 
     private OnScrollListener scrollListener2;
+
+    // Vertical pixels between two reports during a scroll; 0 means report only on stop.
+    private int reportScrollDistance;
+
+    // getScrollY() at the last report, the last resume or the last change of the distance.
+    private int lastReportScrollY;
+
+    /**
+     * Also report during a scroll, each time the content has moved at least this many pixels
+     * vertically since the last report. 0 or less turns this off, which is the default. A distance
+     * larger than the height of this view can let items pass between two reports, and a very small
+     * one reports on nearly every scroll callback.
+     */
+    public void setReportScrollDistance(int distance) {
+        reportScrollDistance=Math.max(0,distance);
+        lastReportScrollY=getScrollY();
+    }
+
+    public int getReportScrollDistance() {
+        return reportScrollDistance;
+    }
+
+    private void reportDuringScroll() {
+        if(reportScrollDistance==0){
+            return;
+        }
+        if(Math.abs(getScrollY()-lastReportScrollY)>=reportScrollDistance){
+            reportIfExposed();
+        }
+    }
+
+    private void reportIfExposed() {
+        if(exposeHelper.isExposed()){
+            // Recorded first, so a scroll callback during the report measures from here.
+            lastReportScrollY=getScrollY();
+            IdRes2.reportShown(this);
+        }
+    }
 
     //这句需要重写，客户在使用这个scrollView时需要用到自己的监听
     @Override
